On the small task card, the left and right colored segments can show at the wrong size. Their height depends on whether the card has a status row, yet the cached segment pictures are told apart only by color and position. Two cards of the same color, one with a status row and one without, therefore compete for the same stored pictures, and one can show segments drawn for the other. A change of display density has the same effect. Each card should always get segments drawn for its own layout and density. Colors, sizes and the choice of layout must stay as they are.

The method at the heart of this is setSegColor. It parses the main content description, builds one rounded rectangle drawable in the given color, turns it into three bitmaps, hands each bitmap to FileCacheManager.addCache under a file name, and puts the returned files on seg_left, seg_center and seg_right. The image views never see the bitmaps themselves, only the files, so whatever sits behind a file name is what the user gets.

The bitmaps come in two sets. When the description parses, the left segment is 2 by 4 dp, the center 6 by 6 and the right 2 by 20. When it does not, both sides are 2 by 13 and the center stays 6 by 6. The file names know nothing about this. They consist of the prefix task1_seg_2x1, the color int, and a suffix of _1, _2 or _3 for the position. The same name therefore stands for two different pictures on the left, and for two different pictures on the right.

Opaque white shows it plainly. As an int it is -1, so the left segment is always stored as task1_seg_2x1-1_1.png. A card with a status row stores a 2 by 4 dp picture there, and a card without one stores a 2 by 13 dp picture under the identical name. The right segment collides in the same way on task1_seg_2x1-1_3.png, with 20 dp against 13.

What the user sees depends on how addCache treats a name that already exists, which still has to be checked, but neither answer rescues the present code. If it returns the existing file, the second layout immediately gets the first layout's picture. If it overwrites, the second layout is right, but a card built earlier that still refers to that file can load the new contents later. Remote views are rendered outside the code that builds them, so a late read is quite plausible. In both cases the defect is the ambiguous name, and that can be settled here without touching the cache.

There is a second route to the same fault. The sizes go through DisplayUtil.dp2px, so the pixel size of a bitmap presumably follows the display density. If the user changes the display size, a 4 dp segment becomes a different number of pixels, while its name stays the same. A fix that only recorded whether there is a status row would leave that case open.

So I want the name to carry the pixel size of the picture it stands for. I take width and height from the bitmap itself and not from the dp figures. That covers both the layout and the density with one piece of information, and it cannot drift from the content, because it is read from the very object that gets cached. It also spares me from assuming anything about the return type of dp2px, which the present lines only ever pass straight on.

Taking white again, and assuming a screen with three pixels to the dp where dp2px simply multiplies, the left segment with a status row is stored as task1_seg_2x1-1_6x12_1.png and without one as task1_seg_2x1-1_6x39_1.png. The right segment gets 6x60 and 6x39 in the same place. The center is 18x18 in both layouts and keeps a single shared file, which is correct since the picture really is the same.

I considered a plain marker in the name, something like a flag for the status row. It is shorter, but it misses the density case and would needlessly split the center picture into two identical files. I also considered deleting the old file before storing a new one. That would deal with a cache that returns existing files, but it would pull the picture out from under a card that still points to it, which is worse than what happens now.

The name is currently put together three times by hand, and the drawing, naming, storing and assigning of one segment are spread over four groups of lines. I prefer one small path that takes a bitmap, derives its name, stores it and assigns the file to its view. With that in place, no segment can be stored under a name that omits its size. The dp figures move into named constants, because the two branches then only have to choose the two side heights, and the difference between the layouts becomes readable at a glance.

Several things must not move. setSegColor is public, so its signature stays. The branch without a status row also sets a top margin on seg_center_space and a height on seg_left and seg_right through the remote views, and those calls remain exactly as they are. The drawable keeps its 8 dp corner radius and its color. The suffix digits 1, 2 and 3 stay as well, as does the prefix followed directly by the color, in case anything recognises these files by how their names begin.

Keeping the position in the name matters less than it used to, but I still want it. Without a status row, left and right are both 2 by 13 dp in the same color, so they could share a file. Merging them would save one tiny picture and make the naming harder to follow, and it has nothing to do with the fault.

The cost is a few more files. For one color at one density there are at most five: two left, one center and two right, where there used to be three. Files stored under the old names are no longer asked for by this class. That is useful in itself, because a picture of the wrong size left over from before cannot be picked up again. Those leftovers probably go away with whatever normally clears the cache, and that deserves a quick check. So does whether anything there expects names of exactly the old form.

On the calling side nothing changes. TaskTemplateViewCreator creates the view with new TaskXSView(taskInfo) and adds it to its template views, and that constructor is untouched. The only thing noticeable from outside is the name of the stored files. The comment at the top of the file says the names are keyed by color, which would become false, so it has to mention the size too, and the comment with the white example needs the same care.

A test should build the card twice with the same template color, once with a main content description that parses and once with one that does not, and capture what goes to addCache. The left names must differ between the two runs, the right names must differ, and the center names must be equal. Each name should contain the width and height of the bitmap passed along with it. Repeating the same input at the same density should give the same names again, so the cache still does its work, and a run at another density should give new names wherever the pixel sizes change.

@@ -4,8 +4,8 @@
  * description, draws three colored segment images, restyles the main text and attaches the click
  * intent. Each step parses the JSON strings it needs from data on its own. The segment color comes
  * from the template color. Segment bitmaps are drawn from one rounded-rectangle drawable, passed
- * to FileCacheManager.addCache under names keyed by that color, and the returned files are
- * assigned to the image views.
+ * to FileCacheManager.addCache under names keyed by that color and the pixel size of the bitmap,
+ * and the returned files are assigned to the image views.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.tasktemplate.views;
 
@@ -46,6 +46,28 @@
      */
     public static final int WIDTH = 154;
     public static final int HEIGHT = 76;
+    /**
+     * Segment sizes in dp that are the same with and without a status row: the width of both side
+     * segments and the edge length of the square center segment.
+     */
+    private static final int SEG_SIDE_WIDTH_DP = 2;
+    private static final int SEG_CENTER_SIZE_DP = 6;
+    /**
+     * Heights in dp of the side segments when the status row is shown.
+     */
+    private static final int SEG_LEFT_HEIGHT_DP = 4;
+    private static final int SEG_RIGHT_HEIGHT_DP = 20;
+    /**
+     * Height in dp of both side segments when there is no status row.
+     */
+    private static final int SEG_SIDE_HEIGHT_NO_STATUS_DP = 13;
+    /**
+     * Parts of the segment cache names: the common prefix and the position of the segment.
+     */
+    private static final String SEG_CACHE_PREFIX = "task1_seg_2x1";
+    private static final int SEG_INDEX_LEFT = 1;
+    private static final int SEG_INDEX_CENTER = 2;
+    private static final int SEG_INDEX_RIGHT = 3;
 
     /**
      * Passes the data and the layout key "normal_1x2" to the base class.
@@ -151,15 +173,18 @@
         }
     }
 
+    /**
+     * Draws the three segments in the given color and assigns them to their image views. The side
+     * segments have different heights with and without a status row.
+     *
+     * @param color color int of all three segments
+     */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public final void setSegColor(int color) {
         // Segment geometry depends only on whether the main content description parses, the same
         // test that shows the status row in setCardMainContent1.
         Optional<ContentDesc> contentDesc = JsonUtil.jsonToBean(data.getMainContentDesc(), ContentDesc.class);
 
-        File segLeft;
-        File segCenter;
-        File segRight;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // One drawable with an 8dp corner radius serves all three bitmaps; only the size passed to
@@ -167,15 +192,13 @@
         drawable.setCornerRadius(DisplayUtil.dp2px(8));
         drawable.setColor(color);
 
-        Bitmap leftSegBitmap;
-        Bitmap centerSegBitmap;
-        Bitmap rightSegBitmap;
+        int leftHeightDp;
+        int rightHeightDp;
         if (contentDesc.isPresent()) {
-            // With a status row the dp sizes passed are (2, 4) for left, (6, 6) for center and (2,
-            // 20) for right.
-            leftSegBitmap = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(4));
-            centerSegBitmap = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(6), DisplayUtil.dp2px(6));
-            rightSegBitmap = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(20));
+            // With a status row the dp sizes are (2, 4) for left, (6, 6) for center and (2, 20)
+            // for right.
+            leftHeightDp = SEG_LEFT_HEIGHT_DP;
+            rightHeightDp = SEG_RIGHT_HEIGHT_DP;
         } else {
             // Without a status row, the center spacer gets a top margin (type 1) of the 6dp
             // dimension, and both side segments get a height from a dimension resource given by
@@ -183,25 +206,47 @@
             getRemoteViews().setViewLayoutMarginDimen(R.id.seg_center_space,1, R.dimen.dimen_6_dp);
             getRemoteViews().setViewLayoutHeightDimen(R.id.seg_left,2131165437);
             getRemoteViews().setViewLayoutHeightDimen(R.id.seg_right,2131165437);
-            leftSegBitmap = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(13));
-            centerSegBitmap = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(6), DisplayUtil.dp2px(6));
-            rightSegBitmap = BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(2), DisplayUtil.dp2px(13));
+            leftHeightDp = SEG_SIDE_HEIGHT_NO_STATUS_DP;
+            rightHeightDp = SEG_SIDE_HEIGHT_NO_STATUS_DP;
         }
 
-        // Cache names embed the color int, so each color gets its own files; for example, opaque
-        // white is -1 and gives "task1_seg_2x1-1_1.png".
-        String leftSegPath = "task1_seg_2x1" + color + "_1.png";
-        String centerSegPath = "task1_seg_2x1" + color + "_2.png";
-        String rightSegPath = "task1_seg_2x1" + color + "_3.png";
-
-        segLeft = FileCacheManager.addCache(ContextUtils.getContext(), leftSegPath, leftSegBitmap);
-        segCenter = FileCacheManager.addCache(ContextUtils.getContext(), centerSegPath, centerSegBitmap);
-        segRight = FileCacheManager.addCache(ContextUtils.getContext(), rightSegPath, rightSegBitmap);
-
-        // The image views load the files returned by addCache, not the bitmaps directly.
-        setImageView(R.id.seg_left, segLeft);
-        setImageView(R.id.seg_center, segCenter);
-        setImageView(R.id.seg_right, segRight);
+        // The center segment has the same size in both layouts, so both can share its cached file;
+        // the side segments get separate files because their heights differ.
+        setSegImage(R.id.seg_left, SEG_INDEX_LEFT, color,
+            drawSegBitmap(drawable, SEG_SIDE_WIDTH_DP, leftHeightDp));
+        setSegImage(R.id.seg_center, SEG_INDEX_CENTER, color,
+            drawSegBitmap(drawable, SEG_CENTER_SIZE_DP, SEG_CENTER_SIZE_DP));
+        setSegImage(R.id.seg_right, SEG_INDEX_RIGHT, color,
+            drawSegBitmap(drawable, SEG_SIDE_WIDTH_DP, rightHeightDp));
+    }
+
+    /**
+     * Draws the drawable into a bitmap whose size is given in dp.
+     */
+    private Bitmap drawSegBitmap(GradientDrawable drawable, int widthDp, int heightDp) {
+        return BitMapUtil.drawableToBitmap(drawable, DisplayUtil.dp2px(widthDp), DisplayUtil.dp2px(heightDp));
+    }
+
+    /**
+     * Caches one segment bitmap and assigns the cached file to its image view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setSegImage(int viewId, int segIndex, int color, Bitmap segBitmap) {
+        String segPath = getSegCacheName(segIndex, color, segBitmap);
+        // The image view loads the file returned by addCache, not the bitmap directly.
+        File segFile = FileCacheManager.addCache(ContextUtils.getContext(), segPath, segBitmap);
+        setImageView(viewId, segFile);
+    }
+
+    /**
+     * Builds the cache name of one segment from everything that decides how its picture looks.
+     */
+    private String getSegCacheName(int segIndex, int color, Bitmap segBitmap) {
+        // The color int keeps the colors apart. The pixel size keeps apart the layouts with and
+        // without a status row, and different display densities. For example, opaque white is -1,
+        // and a left segment of 6 by 12 pixels gives "task1_seg_2x1-1_6x12_1.png".
+        String segSize = segBitmap.getWidth() + "x" + segBitmap.getHeight();
+        return SEG_CACHE_PREFIX + color + "_" + segSize + "_" + segIndex + ".png";
     }
 
     private void decorationFont() {
